On the staff profile screen, recent attendance stays unwritten until all thirteen months, the current one and the twelve before it, have delivered a first result. One slow older month therefore holds back the current month's marks, even when those are already available and are what people open the screen to see.

Recent marks should appear as soon as the current month has delivered, with older months filling in as they arrive. Until the current month delivers, nothing should be written, so that the screen never gets a recent list made up only of empty months. Month range and order stay as they are.

The recent attendance setup builds thirteen month strings from `currentState.today`, opens one flow per month with `collectStaffAttendancesMonthly`, and hands the whole list to `StaffAttendanceFlow`. The comment beside that call says the merge is a `combine`, and the result goes to `StaffAttendanceCollector`, which writes `recentMarks`. The collector therefore only runs when the merged flow emits.

The cause of the problem is the basic rule of `combine`: it emits nothing until every one of its input flows has emitted at least once. The present code handles a month whose result is null, because `it.orEmpty()` turns that null into an empty list. It does nothing for a month that has not emitted yet. Such a month has no value for `map` to convert, so it blocks the other twelve.

Take `today` as 15 March 2024. Index 0 is March 2024 and index 12 is March 2023. Suppose March 2024 delivers two marks straight away while October 2023, at index 5, is still being read. Under the present lines the collector receives nothing, and the two marks wait for October 2023. Under the new lines the collector can receive a list whose first element holds the two March marks and whose element at index 5 is empty. When October 2023 delivers, a later emission carries its real marks in the same position.

The fix is to give the older months a starting value. `onStart { emit(emptyList()) }` on a monthly flow makes it emit an empty list before the repository flow is collected, so `combine` no longer has to wait for that month. I apply it after the `map`, where the element type is already a non-null list. An empty list is also what a null month produces today, so `StaffAttendanceCollector` gets no kind of value it does not already handle.

I deliberately leave the current month without a starting value. If all thirteen flows began with an empty list, the first emission could be thirteen empty lists, and `recentMarks` would be written once with no marks at all. That could flash an empty attendance section before the real data arrives. With index 0 left alone, `combine` still waits for the current month, and the first write always contains that month's actual result. If the current month is the slow one, the older months wait for it, which is no worse than today.

Another option is to collect the months separately and write each result into the state on its own. That would bypass `StaffAttendanceFlow` and need new merging logic in the collector, including a way to keep the months in order. A third option is to start with a one-month list and grow it, but then the number of lists would vary between emissions, and `StaffAttendanceCollector` probably relies on position. Keeping thirteen inputs in the same order avoids both problems.

The month list and the rule for the first month now depend on each other, because index 0 must be the current month. I therefore put both in one private suspend function, `collectRecentMarks`, and the `init` block launches it beside `collectStaffById`. The date arithmetic stays the same, including the step back from day 1 that avoids clamping at month ends. The comment above the second `viewModelScope.launch` speaks of not waiting for the month list, which no longer describes the first coroutine, so it needs new wording. The class header should also mention that older months start empty.

There is one cost to accept. While an older month is loading, its empty list looks the same as a month with no attendance. Telling the two apart would need a loading marker in the UI state, which is a larger change and not needed to stop the blocking. The collector can also run several times while the screen opens, up to roughly once per month that arrives. An older month that really is empty may cause one more emission with equal content, which should be harmless because the state is simply written again with the same marks.

Nothing changes for code that uses the view model. The constructor is untouched, so the dependency injection module builds it as before, and the actions and collectors that hold a `StaffProfileViewModel` do not depend on how the monthly flows start.

A test should use a fake repository whose monthly flows are controlled by hand. With the current month delivered and one older month silent, `recentMarks` should contain the current month's marks. With every older month delivered and the current month silent, `recentMarks` should keep its initial value. Once the silent older month delivers, its marks should appear in their usual place after the newer months. A null result for an older month should still end up as an empty list.

@@ -3,8 +3,9 @@
  * state flags, then starting collectors that keep that state current. The flags are written before
  * any coroutine launches, so the timetable check sees the final canTimetable value. Thirteen
  * monthly attendance flows are merged by StaffAttendanceFlow and written as recentMarks by
- * StaffAttendanceCollector. The other collect methods are launched on viewModelScope, and UI
- * actions go through interActor, which receives this instance.
+ * StaffAttendanceCollector; the twelve older months start out empty, so only the current month
+ * has to load before the first write. The other collect methods are launched on viewModelScope,
+ * and UI actions go through interActor, which receives this instance.
  */
 package ui.staff
 
@@ -14,6 +15,7 @@
 import data.domain.model.InstituteType
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -94,23 +96,7 @@
         analyticsService.setCurrentScreen("ui2_staff_profile")
 
         viewModelScope.launch {
-            val now = currentState.today
-            // Current month and the twelve before it, as SQL month strings
-            val months = (0..12).map {
-                // Stepping back from day 1 avoids month-end clamping; for example, it = 2 gives
-                // the first day of the month two before the current one.
-                DateHelper.getStringFromDate(
-                    LocalDate(now.year, now.month, 1).plus(DatePeriod(months = -it)),
-                    DateFormat.MM_YYYY_SQL
-                )
-            }
-
-            launch {
-                // Null monthly results become empty lists so that combine still emits, and
-                // recentMarks lists the current month's marks first.
-                StaffAttendanceFlow(months.map { month -> staffRepository.collectStaffAttendancesMonthly(staffId, month).map { it.orEmpty() } })
-                    .collect(StaffAttendanceCollector(this@StaffProfileViewModel))
-            }
+            launch { collectRecentMarks() }
             launch { collectStaffById() }
             // Reads the flag set above; when it is false, schedule periods are never collected by
             // this view model.
@@ -119,8 +105,8 @@
             }
         }
 
-        // This scope does not wait for the month list, so these five collectors start
-        // independently of the ones above.
+        // A separate coroutine from the one above, so these five collectors start independently
+        // of the attendance, staff and timetable ones.
         viewModelScope.launch {
             launch { collectCustomFields() }
             launch { collectBatches() }
@@ -128,6 +114,34 @@
             launch { collectPermission() }
             launch { collectAttendances() }
         }
+    }
+
+    /**
+     * Keeps recentMarks up to date for the current month and the twelve before it.
+     *
+     * combine emits nothing until each of its flows has emitted, so every older month starts out
+     * as an empty list and is filled in when its marks arrive. The current month gets no such
+     * starting value; otherwise recentMarks could be written once with no marks at all.
+     */
+    private suspend fun collectRecentMarks() {
+        val now = currentState.today
+        // Current month and the twelve before it, as SQL month strings
+        val months = (0..12).map {
+            // Stepping back from day 1 avoids month-end clamping; for example, it = 2 gives
+            // the first day of the month two before the current one.
+            DateHelper.getStringFromDate(
+                LocalDate(now.year, now.month, 1).plus(DatePeriod(months = -it)),
+                DateFormat.MM_YYYY_SQL
+            )
+        }
+
+        // Null monthly results become empty lists, and recentMarks lists the current month's
+        // marks first.
+        val monthlyMarks = months.mapIndexed { index, month ->
+            val marks = staffRepository.collectStaffAttendancesMonthly(staffId, month).map { it.orEmpty() }
+            if (index == 0) marks else marks.onStart { emit(emptyList()) }
+        }
+        StaffAttendanceFlow(monthlyMarks).collect(StaffAttendanceCollector(this))
     }
 
     internal fun canViewTimetable(): Boolean {
